When the side bar has no selected panel, the area below the panel combo is simply blank. This happens when the stored panel id matches nothing and the default panel has not been added, or when the selected panel is removed. A blank area looks like a rendering fault rather than an empty state. Callers should be able to supply an optional node, such as a hint label, that is shown there while no panel is selected. It should be replaced by the panel as soon as one is chosen. Without such a node, behaviour stays exactly as it is today.

The centre of the `BorderPane` is driven only by the `invalidated` override of `selectedPanel`. It looks up the selected item in `panels` and puts that node in the centre. When the selection is null the node stays null, and `layout.setCenter(null)` leaves an empty region under the styled combo bar. The same happens in a less obvious case. If the selection is set to an item that was never added through `addPanel`, `panels.get` returns null and the centre is emptied again. The side bar owner sets the selection directly from saved sidebar state, so that case is probably reachable.

There are three routes into the empty state. `selectPanelById` can end with a null selection when no stored id matches and the default is not in the map. `removePanel` clears the selection when the selected instance is removed. `refresh` removes every panel. In all three the user sees nothing and gets no hint why.

I want an optional placeholder node that takes the centre whenever no panel node is available. I will expose it as a JavaFX property, `placeholderProperty()`, with plain `getPlaceholder` and `setPlaceholder` accessors. That matches how `ComboBox` and `ListView` expose their own placeholders, so callers will recognise it. The default is null, which keeps today's blank centre for every existing caller. The side bar split pane does not need to change.

Two places must react. First, in the selection's `invalidated`, after computing `node`, I fall back to the placeholder when `node` is still null. This covers both the null selection and the unmapped item. Second, the placeholder property gets its own `invalidated`. Without it, a placeholder set while nothing is selected would never appear. Setting the selection to null when it is already null fires no invalidation, because `ObjectPropertyBase.set` ignores an identical value. The constructor's bidirectional bind to a null combo value also fires nothing. So the placeholder's `invalidated` puts the new node in the centre whenever the current selection has no mapped node. If a panel is showing, it leaves the centre alone.

I considered placing the placeholder once in `buildLayout`. That would miss every later change of the placeholder and would run before any caller could supply one. Putting the fallback in the two `invalidated` handlers keeps one rule: the centre shows the selected panel's node, otherwise the placeholder.

The two anonymous properties refer to each other's fields. That is legal inside anonymous class bodies regardless of declaration order. The references only run after construction, once the fields are assigned. Two comments become false and need mending. The one in `removePanel` says clearing the selection empties the centre. The one in `selectPanelById` says no panel is shown. Both now show the placeholder when one is set.

Here is one example. Suppose the stored id is absent and the default panel was never added. Today `selectPanelById` leaves the selection null and the centre null. With a placeholder label set beforehand, the placeholder's `invalidated` has already put it in the centre, and it stays there. Selecting a panel in the combo later replaces it with that panel's node. A second example: with panels A and B, A selected and the placeholder set, `removePanel(A)` sets the selection to null. Today the centre becomes null. With the change, the centre becomes the placeholder. `refresh` reaches the same state after the children are cleared.

A test should pin down three things. With no placeholder, every path still yields a null centre. Setting a placeholder while nothing is selected shows it at once, while setting it with a panel selected leaves the panel in place. Selecting a panel, then clearing the selection, toggles between the panel node and the placeholder. One more case is worth checking: the selection set to an item never added through `addPanel` should show the placeholder rather than nothing.

@@ -70,6 +70,36 @@
         return panels.keySet().toArray(new SideBarItem[panels.size()]);
     }
 
+    /**
+     * Node shown below the combo selector while no panel is selected; null shows nothing.
+     * 
+     * @return <code>ObjectProperty&lt;Node&gt;</code>
+     */
+    public final ObjectProperty<Node> placeholderProperty()
+    {
+        return this.placeholder;
+    }
+
+    /**
+     * Get the node shown while no panel is selected.
+     * 
+     * @return <code>Node</code>, may be null.
+     */
+    public final Node getPlaceholder()
+    {
+        return this.placeholder.get();
+    }
+
+    /**
+     * Set the node shown while no panel is selected.
+     * 
+     * @param placeholder <code>Node</code> to show, or null to show nothing.
+     */
+    public final void setPlaceholder(Node placeholder)
+    {
+        this.placeholder.set(placeholder);
+    }
+
     // ******************************************************************
     // * Lifecycle
     // ******************************************************************
@@ -212,7 +242,7 @@
             this.panels.remove(panel);
             this.panelSelector.getItems().remove(panel);
             // Identity comparison: only the exact selected instance clears the selection, which
-            // also empties the center.
+            // also shows the placeholder, if any, in the center.
             if(this.selectedPanel.get() == panel)
             {
                 this.selectedPanelProperty().set(null);
@@ -248,7 +278,7 @@
         if(selectedPanel == null)
         {
             // The default is used only if it has been added; otherwise the selection becomes null
-            // and no panel is shown.
+            // and only the placeholder, if any, is shown.
             if(this.panels.containsKey(defaultPanel))
             {
                 selectedPanel = defaultPanel;
@@ -367,6 +397,21 @@
     /** <code>SortedMap&lt;SideBarItem, Node&gt;</code> containing all of the panels. */
     private final SortedMap<SideBarItem, Node> panels = Maps.newTreeMap();
 
+    /** <code>ObjectProperty&lt;Node&gt;</code> holding the node shown while no panel is selected. */
+    private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<Node>()
+    {
+        /** {@inheritDoc} */
+        @Override
+        protected void invalidated()
+        {
+            /* Replace the shown placeholder only while no panel node occupies the center. */
+            if(selectedPanel.get() == null || panels.get(selectedPanel.get()) == null)
+            {
+                layout.setCenter(this.get());
+            }
+        }
+    };
+
     /** <code>ObjectProperty&lt;SideBarItem&gt;</code> holding the currently selected panel. */
     private ObjectProperty<SideBarItem> selectedPanel = new SimpleObjectProperty<SideBarItem>()
     {
@@ -383,6 +428,11 @@
                 Node previousPanel = panels.get(this.get());
                 node = panels.get(this.get());
             }
+            // Without a panel node, the placeholder (possibly null) takes the center.
+            if(node == null)
+            {
+                node = placeholder.get();
+            }
             layout.setCenter(node);
         }
     };
